Every check of a bookmark heart in these tests comes after a tap or swipe made in the same test. Nothing checks what a screen shows when it first opens on a page whose flag is already stored. The bookmarks list is likewise only tested with flags set through the reader, never with flags stored directly. Its row tap is checked only as far as the queued intent, not the screen that intent builds. Extend the suite so that stored flags are checked at each screen's first display: the reader, the single bookmark view, and the list, including a flag cleared elsewhere.

The suite drives the app from the launcher and reads results back through the content provider. Bookmark flags are stored, and the header already warns that a test's clicks change what later steps in the same test see. Across the bookmark tests, though, every icon assertion sits after an action. In `heartTogglesStoredFlagAndIcon` the first heart check follows a click. The later checks follow `swipeTo` or a second click. None of them looks at the reader's heart at the moment the pager shows its first page.

That is a real gap, because showing the first page and reacting to a later page change are probably separate paths in a pager-based reader. A swipe back to position 0 shows the filled icon only because the test's own swipe fired the change. Opening the reader on a page that was bookmarked before the reader existed does not go through that route. No current test would notice if the heart ignored the stored flag on open.

The single bookmark screen has the same hole. `singleBookmarkShowsTogglesSharesAndGoesUp` seeds page 5 with `setBookmark(5)`, starts the activity and checks `main_text`. It then taps straight away. The first icon assertion comes only after that tap. So the starting icon is never pinned, and the opposite starting state, a page with no stored flag, is never exercised at all.

The bookmarks list is tested only in `bookmarksListShowsBookmarkedPagesAndOpensOne`. There both flags are set by tapping the reader's heart on pages 1 and 3 of chapter 1. The test then stops at the intent the row tap queues: it asserts `pageNum` is 3 and never builds the single view from it. Three things are left uncovered. One is flags stored without any reader. Another is flags in a different chapter. The third is a list that has to reflect a flag cleared elsewhere.

I want to cover those first-display states without loosening anything that exists. I will add one assertion to the existing single-bookmark test. Right after the `main_text` check, the heart must already be `ic_favorite_24dp1`, since page 5 was seeded as bookmarked. That pins the initial state the test already relies on implicitly: its first tap is expected to clear the flag and show the empty heart.

For the reader I add a test that seeds page 4 and then opens chapter 2 with `openChapter(1)`. The reader's first page there is id 4, as `readerShowsPagesAndCountsSwipes` already establishes. So the heart must be filled with no interaction. After `swipeTo(reader, 1)` the pager shows page 5, which has no flag, and the heart must be empty. Tapping the bookmark item then sets page 5 and must leave page 4's flag alone. With today's code nothing asserts any of this. With the new case, `setBookmark(4)` followed by `openChapter(1)` must give `ic_favorite_24dp1` from `heart(reader)` before anything else happens.

For the single view I add the mirror case. It opens page 6 with nothing stored and expects the empty heart first. One tap must store the flag and fill the heart. Page 6 lies in chapter 2's range of 4 to 7, so `page(6)` will find a row. `pageText(6)` gives the text to compare against `main_text`.

For the list I add two cases. In the first, `setBookmark(6)` and `setBookmark(2)` are stored, in that order and in two chapters, without opening any reader. A freshly launched index's bookmark item then queues the list, which is built from that intent. It must show two rows: page 2's text first and page 6's second. That follows the id order the existing test describes, and storing page 6 first checks that the order does not follow storage order. Updating a flag does not change a row's id, so the order is probably stable. The test then taps row 0. The queued intent must carry `pageNum` 2, which is the row's id here, matching the existing test's point that the tap passes the id. Unlike the existing test, it goes on to start `ViewSingleBookMarkActivity` from that very intent. It checks that the view shows page 2's text with a filled heart, which closes the loop from list to page.

The second list case seeds pages 2 and 6. It clears page 6 by tapping the heart in a single view started for page 6, and confirms `bookmarked(6)` is false. Only then does it launch the index and open the list. The list must now hold exactly one row, with page 2's text. A bookmark tap in the single view queues no intent: the existing single test taps it twice and the next intent it reads is the share chooser. So the queue holds only the list intent when `next(BookMarkViewPager.class)` is called, and the ordering rule in the header still holds.

Both list cases need the same two steps the existing test spells out inline. One digs the `ListView` out of the content frame as its first child. The other reads a row's text as a `TextView`. Repeating that cast chain in three tests would be noisy, so I lift it into two small static helpers next to `text`. The existing test switches to them with the same assertions in the same order. Its comment about the list being the first child of the content frame moves into the list helper, where it stays true. No check is dropped. `assertEquals(2, list.getChildCount())` and both row-text assertions remain, now written with the helper.

I considered an alternative: give `setBookmark` a value argument so tests could clear flags through the provider, too. The clearing case is more honest if it goes through the app's own single-view tap, because that is the path a user takes. Each test probably starts from a fresh database, so no test needs to reset flags it did not set. `setBookmark` therefore stays as it is, with its comment about the id URI being the only update form that writes.

I also update the header's closing remark about stored state. It should say that some tests now seed flags through the provider before any screen is built, to check what a screen shows when it first appears. That way a reader of the file knows those tests deliberately do not begin with `launch()`.

A few edge cases matter. `ListView.getChildCount()` only reflects laid-out rows, but `start` runs `setup()` and then idles the main looper, and the existing test reads rows at the same point. `rowText` keeps the raw `getChildAt` cast, so a missing row fails as loudly as before. The new reader test reuses `heart`, which goes through the reader's toolbar menu. That menu is already available right after opening, as the `page_num` assertion in `readerShowsPagesAndCountsSwipes` shows. No new imports are needed: `ListView`, `ViewGroup`, `Intent` and the assertions are already imported.

@@ -5,7 +5,9 @@
  * the shadow application, and next() or sharedText() take those intents off the queue in order.
  * Only then does start() build the activity from that intent. Every test therefore has to consume
  * the started intents in the order they were made. Bookmark flags and the theme preference are
- * stored, so a test's clicks change what later steps in the same test see.
+ * stored, so a test's clicks change what later steps in the same test see. Some tests store flags
+ * through the provider before any screen is built, to check what a screen shows when it first
+ * appears rather than after a tap or swipe.
  */
 package com.brivario.pandit.thyfg.thuse;
 
@@ -134,6 +136,23 @@
     }
 
     @Test
+    public void heartShowsStoredFlagWhenReaderOpens() {
+        // Page 4, the first page of chapter 2, is bookmarked before the index or reader exists.
+        setBookmark(4);
+        MainActivity reader = openChapter(1);
+        // The heart must follow the stored flag of the page first shown, with no swipe or tap yet.
+        assertEquals(R.drawable.ic_favorite_24dp1, heart(reader));
+        swipeTo(reader, 1);
+        // Page 5 was never stored as bookmarked.
+        assertEquals(R.drawable.ic_favorite_24dp, heart(reader));
+        click(reader, R.id.menu_item_bookmark);
+        // Bookmarking page 5 leaves the flag stored earlier on page 4 in place.
+        assertTrue(bookmarked(5));
+        assertTrue(bookmarked(4));
+        assertEquals(R.drawable.ic_favorite_24dp1, heart(reader));
+    }
+
+    @Test
     public void shareSendsTheCurrentPage() {
         MainActivity reader = openChapter(0);
         // Position 2 of chapter 1 is page id 3, and share must send that page rather than the
@@ -177,15 +196,51 @@
         // intent, and the reader's intent was already consumed above.
         click(launch(), R.id.bookmark_option);
         BookMarkViewPager bookmarks = start(BookMarkViewPager.class, next(BookMarkViewPager.class));
-        // The list is the first child of the content frame, set directly as the content view.
-        ListView list = (ListView) ((ViewGroup) bookmarks.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = bookmarkList(bookmarks);
         assertEquals(2, list.getChildCount());
-        assertEquals(pageText(1), ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(pageText(1), rowText(list, 0));
         // Rows come back in id order: page 1, then page 3.
-        assertEquals(pageText(3), ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(pageText(3), rowText(list, 1));
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         // The row tap passes the row's id, page 3, not its list position 1.
         assertEquals(3, next(ViewSingleBookMarkActivity.class).getIntExtra("pageNum", 0));
+    }
+
+    @Test
+    public void bookmarksListReadsStoredFlagsAndOpensTheRowPage() {
+        // Flags stored straight through the provider, in two chapters and with no reader opened,
+        // must be enough for the list to show them.
+        setBookmark(6);
+        setBookmark(2);
+        click(launch(), R.id.bookmark_option);
+        BookMarkViewPager bookmarks = start(BookMarkViewPager.class, next(BookMarkViewPager.class));
+        ListView list = bookmarkList(bookmarks);
+        assertEquals(2, list.getChildCount());
+        // Rows come in id order even though page 6 was stored first.
+        assertEquals(pageText(2), rowText(list, 0));
+        assertEquals(pageText(6), rowText(list, 1));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent intent = next(ViewSingleBookMarkActivity.class);
+        assertEquals(2, intent.getIntExtra("pageNum", 0));
+        // The single view built from the row's intent shows that page with a filled heart.
+        ViewSingleBookMarkActivity single = start(ViewSingleBookMarkActivity.class, intent);
+        assertEquals(pageText(2), text(single, R.id.main_text));
+        assertEquals(R.drawable.ic_favorite_24dp1, icon(single, R.id.single_toolbar, R.id.bookmark_option));
+    }
+
+    @Test
+    public void bookmarkClearedInSingleViewLeavesTheList() {
+        setBookmark(2);
+        setBookmark(6);
+        // Clearing page 6 from its single view queues nothing, so the next intent is the list's.
+        Intent intent = new Intent(app, ViewSingleBookMarkActivity.class).putExtra("pageNum", 6);
+        click(start(ViewSingleBookMarkActivity.class, intent), R.id.bookmark_option);
+        assertFalse(bookmarked(6));
+        // A list built after the tap shows only the page still bookmarked.
+        click(launch(), R.id.bookmark_option);
+        ListView list = bookmarkList(start(BookMarkViewPager.class, next(BookMarkViewPager.class)));
+        assertEquals(1, list.getChildCount());
+        assertEquals(pageText(2), rowText(list, 0));
     }
 
     @Test
@@ -195,6 +250,8 @@
         Intent intent = new Intent(app, ViewSingleBookMarkActivity.class).putExtra("pageNum", 5);
         ViewSingleBookMarkActivity single = start(ViewSingleBookMarkActivity.class, intent);
         assertEquals(pageText(5), text(single, R.id.main_text));
+        // The heart starts filled, read from the stored flag before any tap.
+        assertEquals(R.drawable.ic_favorite_24dp1, icon(single, R.id.single_toolbar, R.id.bookmark_option));
         click(single, R.id.bookmark_option);
         assertFalse(bookmarked(5));
         assertEquals(R.drawable.ic_favorite_24dp, icon(single, R.id.single_toolbar, R.id.bookmark_option));
@@ -207,6 +264,18 @@
         assertTrue(shadowOf(single).clickMenuItem(android.R.id.home));
         assertEquals(BookMarkViewPager.class.getName(),
                 single.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleBookmarkOnUnmarkedPageStartsEmpty() {
+        // Nothing is stored for page 6, so the heart starts empty and the first tap sets the flag.
+        Intent intent = new Intent(app, ViewSingleBookMarkActivity.class).putExtra("pageNum", 6);
+        ViewSingleBookMarkActivity single = start(ViewSingleBookMarkActivity.class, intent);
+        assertEquals(pageText(6), text(single, R.id.main_text));
+        assertEquals(R.drawable.ic_favorite_24dp, icon(single, R.id.single_toolbar, R.id.bookmark_option));
+        click(single, R.id.bookmark_option);
+        assertTrue(bookmarked(6));
+        assertEquals(R.drawable.ic_favorite_24dp1, icon(single, R.id.single_toolbar, R.id.bookmark_option));
     }
 
     @Test
@@ -292,6 +361,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView bookmarkList(BookMarkViewPager bookmarks) {
+        // The list is the first child of the content frame, set directly as the content view.
+        return (ListView) ((ViewGroup) bookmarks.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     private static Menu menu(Activity activity, int toolbar) {
         return ((Toolbar) activity.findViewById(toolbar)).getMenu();
     }
